Sprite blocks composited by drawPixelBlock are handled differently depending on which edge they cross. A block hanging off the left or top of the back buffer is clipped, and its visible part is drawn. A block that crosses the right or bottom edge by even one pixel is dropped entirely. As a result, frames near the right and bottom borders vanish before they have actually left the screen. Blocks that cross the right or bottom edge should be clipped the same way as those crossing the left or top. Blocks lying wholly outside the buffer should still be skipped.

drawPixelBlock takes a 12 by 12 logical block at (x, y). It reads that area from backBuffer at double resolution, draws the frame range into the 24 by 24 scratch image, blends the two pixel arrays and draws the result through overlay. The outer condition decides whether the block is handled at all: x > -12 && y > -12 && x + 12 <= backBuffer.getWidth() >> 1 && y + 12 <= backBuffer.getHeight() >> 1.

The two halves of that test are not symmetric. On the left and top, the bound is -12, so any block that still shows at least one column or row gets through. The code then shrinks width or height, moves the source start by the overhang and sets x or y to 0. On the right and bottom, the bound demands that the whole block fits. Take a back buffer 176 logical pixels wide as an example. A block at x = 170 has x + 12 = 182, which is more than 176, so the whole method does nothing. Its six visible columns are never drawn. The same holds for a block at x = 165, which has eleven of its twelve columns on screen. So anything drawn this way pops out of existence as it nears the right or bottom border, while it slides smoothly off the left or top.

The fix is to clip on the right and bottom the same way the code already clips on the left and top. The outer test becomes x < limitX && y < limitY, which keeps the existing -12 bounds on the other sides. Here limitX and limitY are the back buffer's logical width and height. I compute them once at the top as backBuffer.getWidth() >> 1 and backBuffer.getHeight() >> 1, because the test and the new clipping both need them. A block that starts at or beyond the limit lies wholly off the buffer and is still skipped. That matches the documented intent of skipping only blocks that are entirely off an edge.

Inside, after the left and top clipping, two more checks trim the block. If x + width exceeds limitX, width becomes limitX - x. If y + height exceeds limitY, height becomes limitY - y. Unlike the left and top cases, sourceX and sourceY do not change here. The visible part still begins at the block's own left or top, so only the extent shrinks. Running these checks after the left/top clip means x and y are already non-negative. It also means width and height already reflect any left/top trimming, although a 12-pixel block cannot overhang both sides of any realistic buffer.

The rest of the method already works with a reduced width and height, because the left/top clip relies on that path today. Both getRGB calls use width << 1 as the scan length and the extracted width. So the back-buffer read and the scratch read stay packed at the front of pixelBuffer and framePixels in the same layout. overlay.drawRgb is given width as both the scan length and the drawn width, together with the clipped height. The blend probably runs over the whole 576-entry arrays. Entries past the clipped region hold leftovers from earlier calls, but they are never drawn, the same as with left clipping today.

Here is the x = 170 example under the new lines, with a 176-wide buffer. The outer test passes because 170 < 176. No left clip applies. The right clip sets width to 6. The back buffer is read as 12 by 24 pixels starting at (340, 2y), and the scratch image is read from its left 12 columns. Six logical columns are drawn at x 170. A block at x = 176 fails 176 < 176 and is skipped, as it should be. A block fully inside, say at x = 100, passes both before and after the change with width 12, so interior drawing is unchanged. The same applies to a block at x = -5: it passes both before and after, is clipped to width 7 with the source starting 5 in, and is not touched by the new right check because 0 + 7 <= 176.

I considered another option: leave the outer test alone and instead pad the back buffer or shift partially visible blocks inward. That would change where things appear on screen. It would also spread into the callers that choose x and y, which probably include the sprite drawing code. Clipping inside this one method keeps every caller's coordinates meaning what they mean today and mirrors the left/top handling already here.

The doc comment now says that blocks wholly off the top or left, or past the right or bottom, are skipped. That sentence has to be restated: only blocks wholly off an edge are skipped, and straddling blocks on any side are clipped. The comment explaining the left/top clip stays accurate. I add a short comment next to the new checks with the width example, so the asymmetry in source handling is clear.

A test should cover four things with a back buffer of known size. First, a block overhanging the right edge by six pixels is drawn with width 6, and likewise a block overhanging the bottom edge is drawn with a reduced height. Second, a block starting exactly at the right or bottom limit produces no overlay call. Third, interior blocks and left/top-clipped blocks produce the same overlay arguments as before. Fourth, frameFrom == frameTo still returns without drawing for an edge block.

@@ -856,12 +856,15 @@
 
     /**
      * Composites frames onto one 12 by 12 block read from backBuffer at double resolution, then
-     * draws the result through overlay. Blocks wholly off the top or left edge, or past the right
-     * or bottom edge, are skipped.
+     * draws the result through overlay. Blocks wholly off any edge are skipped, and a block that
+     * straddles an edge is clipped to the part lying on the back buffer.
      */
     static final void drawPixelBlock(Graphics graphics, FrameSet frameSet, int x, int y, int frameFrom, int frameTo) {
         overlay.setGraphics(graphics);
-        if (x > -12 && y > -12 && x + 12 <= backBuffer.getWidth() >> 1 && y + 12 <= backBuffer.getHeight() >> 1) {
+        // The back buffer is double resolution, so its logical size is half its pixel size.
+        int limitX = backBuffer.getWidth() >> 1;
+        int limitY = backBuffer.getHeight() >> 1;
+        if (x > -12 && y > -12 && x < limitX && y < limitY) {
             if (frameFrom == frameTo) {
                 return;
             }
@@ -881,6 +884,15 @@
                 sourceY = -y;
                 y = 0;
             }
+            // Clips against the right or bottom edge in the same way. The source still starts at
+            // the block's left or top, so only the extent shrinks: with a limit of 176 and x = 170,
+            // the width becomes 6 and 12 pixels per row are read.
+            if (x + width > limitX) {
+                width = limitX - x;
+            }
+            if (y + height > limitY) {
+                height = limitY - y;
+            }
             // Back-buffer coordinates are doubled, so a full block reads 24 by 24 pixels, exactly
             // filling pixelBuffer.
             backBuffer.getRGB(pixelBuffer, 0, width << 1, x << 1, y << 1, width << 1, height << 1);
